The username blacklist can only be built from /etc/passwd, so it cannot be pointed at another local users file, for example one under an alternate root or a fixture. The list it writes is also untidy. A name found both locally and in LDAP, or twice in one source, is written twice. A local line with an empty first field produces an empty entry. An LDAP user with no name ends up as the literal word "null", which then counts as a blacklisted password. Callers should be able to choose the users file, and the blacklist should hold each real username exactly once. Existing constructors must behave as before.

The class builds its blacklist in one pass. `createBlacklist` creates a temporary file and wraps it in a `PrintWriter`. It then hands the writer to `parseAndStore`, which reads `DEFAULT_FILE` line by line. For each line with seven colon-separated fields it prints the trimmed first field straight to the writer. It then walks the LDAP list and prints `user.getUserName()` for every entry that is not an `InvalidUserEntry`. Nothing sits between reading a name and writing it, so whatever comes out of either source lands in the file as is.

That direct path causes the untidy output. If `root` is in the password file and the LDAP list also has a `root` user, the file holds `root` twice. A password file line such as `:x:0:0::/:/bin/sh` still splits into seven tokens, and its trimmed first field is the empty string, so an empty line is printed. The LDAP side is worse. `PrintWriter.println(String)` prints a null reference as the four characters `null`. An LDAP user whose name is missing therefore makes the ordinary word "null" a blacklisted password, which has nothing to do with any account. A name made only of spaces is printed as a whitespace-only entry.

The other gap is the fixed source. `parseAndStore` opens `new FileInputStream(DEFAULT_FILE)` and nothing else. The only way to feed it different local users is to change `/etc/passwd` itself. That rules out alternate roots, and it rules out giving a unit test a small fixture file. The error path is tied to the same constant, so the message can only name `/etc/passwd`.

I am reworking the generation into two phases. First every username is gathered into an ordered set, then the set is written out. The set is a `LinkedHashSet`. Uniqueness removes the duplicates for free. Insertion order keeps the file in the order it has today: local names in password-file order, then LDAP names in list order, minus repeats. A `HashSet` would also remove duplicates, but it would scramble the order and make the file harder to compare by eye or in a test. A `TreeSet` would impose an order the code never had.

Gathering first also moves the reading ahead of `File.createTempFile`. If the users file is missing, the failure now happens before any temporary file exists, so there is nothing to clean up. The existing cleanup in the `finally` block still covers write failures. The writing phase becomes a small `storeUsernames` method that iterates the set and prints each entry. The `written` flag, `checkError` and the delete-on-failure logic around it stay exactly as they are.

Filtering goes into one helper, `addUsername`. It skips a null name and a name whose trimmed length is zero, and adds everything else. Only the blank check uses trimming. An LDAP name is added exactly as `getUserName()` returns it, as the LDAP loop always printed it untrimmed. The local side still trims the first token before handing it over, as it does now. A name like `" bob"` from LDAP therefore keeps its space, and the only entries that change for non-blank names are the duplicates that disappear.

To make the source configurable, the class gets a `passwdFile` field and a new public constructor taking a `File` and the LDAP list. The two existing constructors delegate to it with `new File(DEFAULT_FILE)`. The default constructor passes a null list, so it still blacklists only local users. `collectLocalUsernames` opens `passwdFile` instead of the constant. The file is still decoded as US-ASCII, and the ignored-line and seven-token rules still apply. `DEFAULT_FILE` stays as the default, and its comment now says that. I am deliberately not adding a constructor that takes only a `File`. A call like `new UsernamePasswordBlacklistSource(null)` compiles today against the `List` overload, and a second single-argument overload would make that call ambiguous and break it.

The catch block keeps the message id, catalog and default text. It now passes `passwdFile.getPath()` instead of `DEFAULT_FILE`, so the message names the users file actually in use. For both old constructors that is still `/etc/passwd`, so their error text is unchanged. As before, one message covers reading, creating and writing. I am keeping that scope and only fixing the comment so it describes the configured file. Adding separate messages would need new catalog entries, which belong to a different change.

The LDAP loop moves into `collectLdapUsernames` with the same rules. It does nothing for a null list. It casts each element to `User`, so a foreign element still raises `ClassCastException`, and that exception still escapes the `IOException` handler. Entries of type `InvalidUserEntry` are still skipped. The only difference is that the exception is now raised before the temporary file exists. Previously it was raised after the file was created, and the `finally` block deleted it. From the outside both behave the same: an unchecked exception and no leftover file.

Two example inputs. Take a password file with `root:x:0:0:root:/root:/bin/sh` and `daemon:x:1:1::/:/sbin/nologin`, and an LDAP list holding a user named `root` and a user whose name is null. Today the file reads `root`, `daemon`, `root`, `null`. With the new code it reads `root`, `daemon`. Now take a password file holding only `:x:0:0::/:/bin/sh` and no LDAP list. Today the file is a single empty line; with the new code it is empty.

Whether an empty line was ever treated as a blacklisted empty password depends on how `FilePasswordBlacklistSource` reads the file. That probably skips blank lines already, so dropping them is most likely invisible. The word `null` and whitespace-only LDAP names are surely visible, though. Passwords equal to them stop being rejected for this reason, and the task states that difference on purpose.

The field is set before `createBlacklist` runs, because the new constructor assigns it first. `releaseResources` is untouched. It deletes the temporary file returned by `getFile()`, never the users file, so a caller-supplied password file is never removed. A null `File` passed to the new constructor fails when the stream is opened. That case is documented as not allowed rather than guarded.

The class keeps its raw `List` and `Set` types, matching the rest of the file. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The loop counter moves into the `for` statement now that the local-file method no longer needs it.

A test should pin down several things. Write a small password file to a temporary location, with a duplicate name, an empty first field, a comment and a six-field line. Pass it through the new constructor with an LDAP list containing a repeated name, an `InvalidUserEntry`, a null-named user and a space-padded name. The resulting blacklist should hold each real name once, in first-seen order. The padded LDAP name should keep its spaces, and there should be no `null` entry. A missing users file should give a `CollectorException` whose argument is that file's path. The default constructor should still read `/etc/passwd`.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unix.utils.credentials.InvalidUserEntry;
 import unix.utils.credentials.User;
@@ -29,11 +32,16 @@
     private static String BLACKLIST_TEMP_FILE = "username_password_blacklist_file";
 
     /**
-     * Name of the local users file
+     * Name of the default local users file
      */
     private static final String DEFAULT_FILE = "/etc/passwd";
 
     /**
+     * Local users file the usernames are read from
+     */
+    private File passwdFile;
+
+    /**
      * Logger instance
      */
     private Logger logger;
@@ -43,9 +51,8 @@
      * @throws CollectorException in case of any problem
      */
     public UsernamePasswordBlacklistSource() throws CollectorException {
-        logger = Logger.getInstance();
         // A null list means only local users from the password file go into the blacklist.
-        createBlacklist(null);
+        this(new File(DEFAULT_FILE), null);
     }
 
     /**
@@ -54,19 +61,38 @@
      * @throws CollectorException in case of any problem
      */
     public UsernamePasswordBlacklistSource(final List ldapUsersList) throws CollectorException {
+        this(new File(DEFAULT_FILE), ldapUsersList);
+    }
+
+    /**
+     * Constructor for reading local users from a file other than the default one
+     * @param passwdFile local users file in the password file format, must not be null
+     * @param ldapUsersList list of LDAP discovered users, or null for local users only
+     * @throws CollectorException in case of any problem
+     */
+    public UsernamePasswordBlacklistSource(final File passwdFile, final List ldapUsersList)
+            throws CollectorException {
         logger = Logger.getInstance();
+        this.passwdFile = passwdFile;
         createBlacklist(ldapUsersList);
     }
 
     /**
      * Utility method that extracts local and LDAP usernames
      * and puts them as blacklisted password into the resulting
-     * blacklist.
+     * blacklist. Each distinct username is stored once.
      * @param ldapUsersList list of LDAP discovered users
      * @throws CollectorException in case of any problem
      */
     private void createBlacklist(List ldapUsersList) throws CollectorException {
         try {
+            // All usernames are gathered before the file is created, so that a name found both
+            // locally and in LDAP, or twice in the same source, is written only once.
+            Set usernames = new LinkedHashSet();
+            collectLocalUsernames(usernames);
+            collectLdapUsernames(usernames, ldapUsersList);
+            logger.debug("Collected " + usernames.size() + " distinct usernames");
+
             File tempFile = File.createTempFile(BLACKLIST_TEMP_FILE, null);
             logger.debug("Created temporary file: " + tempFile.getPath());
 
@@ -77,7 +103,7 @@
             PrintWriter writer = new PrintWriter(new BufferedWriter(streamWriter));
             boolean written = false;
             try {
-                parseAndStore(writer, ldapUsersList);
+                storeUsernames(writer, usernames);
                 written = true;
             } finally {
                 // Closing before setFile makes sure the buffered content is flushed to disk before
@@ -96,27 +122,25 @@
             setFile(tempFile, PasswordBlacklistUtils.BLACKLIST_FILE_CHARSET);
         } catch (IOException e) {
             logger.error("An exception occured: " + e);
-            // The message names the password file whatever actually failed, whether creating,
-            // writing or reading.
+            // The message names the local users file in use whatever actually failed, whether
+            // creating, writing or reading.
             throw new CollectorException("HCVHC0002E",
                     PasswordBlacklistUtils.COMMON_MESSAGE_CATALOG,
                     "An error occurred reading the file {0}.",
-                    new Object[] { DEFAULT_FILE }, e);
-        }
-    }
-
-    /**
-     * Utility method that extracts local and LDAP usernames
-     * and puts them into the temporary file used as blacklist.
-     * @param writer print writer to blacklist temporary file
-     * @param ldapUsersList list of LDAP discovered users
+                    new Object[] { passwdFile.getPath() }, e);
+        }
+    }
+
+    /**
+     * Utility method that extracts the usernames of the local
+     * users file into the given set.
+     * @param usernames set receiving the usernames
      * @throws IOException in case of any problem
      */
-    private void parseAndStore(PrintWriter writer, List ldapUsersList) throws IOException {
+    private void collectLocalUsernames(Set usernames) throws IOException {
         // The password file is read as US-ASCII.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(DEFAULT_FILE), "US-ASCII"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(passwdFile), "US-ASCII"));
         String line;
-        int i;
         try {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -129,25 +153,61 @@
                 // Only lines with exactly seven colon-separated fields are used; other lines are
                 // ignored without any message. The first field is the username.
                 if (tokens.size() == 7) {
-                    writer.println(((String) tokens.get(0)).trim());
+                    addUsername(usernames, ((String) tokens.get(0)).trim());
                 }
             }
         } finally {
             reader.close();
         }
-        if (ldapUsersList != null) {
-            User user;
-            for (i = 0; i < ldapUsersList.size(); i++) {
-                // Every element must be a User, otherwise a ClassCastException is thrown here and
-                // is not wrapped in the IOException handler.
-                user = (User) ldapUsersList.get(i);
-                // Entries of type InvalidUserEntry are skipped, so they never end up in the
-                // blacklist.
-                if (user instanceof InvalidUserEntry) {
-                    continue;
-                }
-                writer.println(user.getUserName());
-            }
+    }
+
+    /**
+     * Utility method that extracts the LDAP usernames into the given set.
+     * @param usernames set receiving the usernames
+     * @param ldapUsersList list of LDAP discovered users, may be null
+     */
+    private void collectLdapUsernames(Set usernames, List ldapUsersList) {
+        if (ldapUsersList == null) {
+            return;
+        }
+        User user;
+        for (int i = 0; i < ldapUsersList.size(); i++) {
+            // Every element must be a User, otherwise a ClassCastException is thrown here and
+            // is not wrapped in the IOException handler.
+            user = (User) ldapUsersList.get(i);
+            // Entries of type InvalidUserEntry are skipped, so they never end up in the
+            // blacklist.
+            if (user instanceof InvalidUserEntry) {
+                continue;
+            }
+            // LDAP usernames are kept as they are, without trimming.
+            addUsername(usernames, user.getUserName());
+        }
+    }
+
+    /**
+     * Adds a username to the set unless it is missing or blank.
+     * @param usernames set receiving the usernames
+     * @param username username to add, may be null
+     */
+    private void addUsername(Set usernames, String username) {
+        // A missing name would otherwise be printed as the word "null", and a blank one as an
+        // empty or whitespace-only password.
+        if (username == null || username.trim().length() == 0) {
+            return;
+        }
+        usernames.add(username);
+    }
+
+    /**
+     * Writes the usernames, one per line, into the temporary file used as blacklist.
+     * @param writer print writer to blacklist temporary file
+     * @param usernames usernames to write, in insertion order
+     */
+    private void storeUsernames(PrintWriter writer, Set usernames) {
+        Iterator it = usernames.iterator();
+        while (it.hasNext()) {
+            writer.println((String) it.next());
         }
     }
 
